When the system recreates the collection screen, for instance after a rotation or after it was dropped in the background, it always comes back on the museum tab, even if the user was reading the social or culture tab. Please make the recreated screen return to the tab that was selected, highlighted and with its own records. A fresh opening should still start on the museum tab.

The selected tab lives only in the typeId field. onCreate sets it to 1 unconditionally and finishes with loadRecords(context, typeId), so every new instance of the activity asks for type 1. Nothing in onCreate reads savedInstanceState beyond handing it to super. If a user is on the culture tab with typeId 3 and the activity is recreated, the new instance starts at 1 and requests museum records, and the user has to find the way back. The intent survives recreation, so pageId comes back by itself; the tab is the piece that gets lost.

I want to write typeId into the state bundle in onSaveInstanceState and act on it at the end of onCreate. Reading the saved number straight into typeId at the top would be shorter, but it is only half an answer: the right records would load while the highlight stayed as the layout draws it, since the tab colours are set in the click handlers. The social handler, for one, begins by turning socialTab white. Copying those colour calls into a restore path would give two versions to keep in step. Invoking the tab's own handler through callOnClick avoids that, and unlike performClick it runs just the listener, without a click sound or accessibility event. I am relying on the handlers also setting typeId and loading the records, which they probably do as the tabs could hardly work otherwise, but I will check it.

Timing matters here. The comment above the handlers says that they read swipeLayout only when tapped, after onCreate has finished. That stops being true, so it has to be reworded, and the restore has to be the last step of onCreate, where the adapter is already in place and swipeLayout has been assigned. The comment on the initial typeId needs the same care.

With no saved bundle, the value falls back to the current typeId, 1, and the switch reaches its default branch, which calls loadRecords(context, typeId) exactly as today. MineFragment opens the screen with only a pageId of 0, so it keeps landing on the museum tab. With a saved 3, the present code requests type 1; the new code runs the culture handler instead, and only that handler, so there is no wasted museum request first. A saved 1, or a bundle without the key, also takes the default branch. The key is a private constant, distinct from the "typeId" extra that the row tap passes on.

This restores the tab, not the reading position: I am saving neither the loaded rows nor the page number, so the list is fetched anew. A test should select the social tab, recreate the activity, and check that socialTab is white and that the request carries type 2. A second should launch without saved state and see a single request for type 1. Recreating twice in a row is worth covering too, since the second save depends on typeId having been restored properly.

@@ -34,6 +34,10 @@
 
 public class Level1PageActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the selected tab's typeId in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
     Context context;
     SwipeToLoadLayout swipeLayout;
     private TextView museumTab;
@@ -54,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_page);
         context = this;
-        // The museum tab is the initial tab.
+        // The museum tab is the initial tab; a saved tab replaces it at the end of onCreate.
         typeId = 1;
         pageId = getIntent().getIntExtra("pageId", 0);
         TextView title = findViewById(R.id.text_title);
@@ -73,8 +77,8 @@
         museumTab = findViewById(R.id.text_view_museum);
         socialTab = findViewById(R.id.text_view_social);
         cultureTab = findViewById(R.id.text_view_culture);
-        // swipeLayout is assigned further down; these lambdas read it only when tapped, after
-        // onCreate has finished.
+        // swipeLayout is assigned further down; these lambdas read it only when tapped, or when
+        // onCreate reopens a saved tab as its last step.
         socialTab.setOnClickListener((view) -> {
 
             socialTab.setTextColor(getResources().getColor(R.color.white));
@@ -130,7 +134,34 @@
                     .putExtra("typeId", typeId)
                     .putExtra("currentId", item.getMceTopId()));
         });
-        loadRecords(context, typeId);
+        openStartTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Loads the first records: those of the tab that was selected before the screen was recreated,
+     * or those of the initial tab when nothing was saved. A saved tab is reopened through its own
+     * click listener, so its highlight and its records always go together.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int startTypeId = savedInstanceState == null
+                ? typeId : savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        switch (startTypeId) {
+            case 2:
+                socialTab.callOnClick();
+                break;
+            case 3:
+                cultureTab.callOnClick();
+                break;
+            default:
+                loadRecords(context, typeId);
+                break;
+        }
     }
 
     protected void setStatusBar() {
